The success image and word-success sound lookups take an index that the caller has to pick at random. Nothing in the utility says how many `write_good_` drawables or `success_` raw sounds the app ships, so every screen has to hard-code an upper bound. If one is off by one, it silently gets resource id 0 and shows or plays nothing. Callers should be able to ask for a random success image or sound and always get one that exists, or 0 only when none is bundled. The existing index-based lookups must keep working as they do now.

Today every lookup in the class works the same way. It formats a resource name from a prefix and an argument, then asks `getResources().getIdentifier` for it with a type of "array", "drawable" or "raw". When nothing matches, it passes the 0 straight back. For the alphabet points and the sequence numbers this is fine. The caller derives the argument from real data; for the sequence image it passes `i+1` while looping over strokes. The success image and success sound are different. The parameter of `getResourceIdForSuccessImage` is even called `iRandomIndex`, which says the caller draws a random number and hopes a `write_good_` drawable with that number exists.

The gap is that the range of valid numbers lives nowhere in code. It is implied only by whatever files sit in res/drawable and res/raw. A caller that uses `new Random().nextInt(5)` when only three images exist gets 0 some of the time. It also never shows an image that is added later. The knowledge of what is bundled belongs next to the name formatting, because only this class knows the naming scheme.

I want two new public methods, one for a random success image and one for a random word-success sound. Each finds out which numbered resources actually exist and returns the id of one of them chosen at random. The existing methods that take an explicit index stay exactly as they are in signature and result, so current callers are untouched.

Both new methods need the same steps, so I will put them in one private helper that takes a format string and a resource type. The obvious alternative is a hard-coded count constant per kind. I reject it because it repeats the same fragile knowledge that causes the problem; adding a sound file would again mean editing code. Probing with `getIdentifier` stays correct however many files are present. The probing cost is one lookup per bundled file plus three, which is negligible for a handful of success assets.

While I am there, I will pull the repeated `context.getResources().getIdentifier(..., context.getPackageName())` expression into a small private `getResourceId(context, name, type)` helper. The four existing lookups and the new probing then share one code path. This is not a separate cleanup. The random helper calls the lookup several times, and writing the full expression at each call site would be noisy. The four existing methods keep their formatting calls unchanged, so each one resolves the same name as before.

The main edge case is where the numbering starts. The inline comments only give examples such as `write_good_2` and `success_1`, which does not settle whether the series begins at 0 or 1. The helper therefore probes index 0 first. If that exists, counting starts at 0; otherwise it starts at 1. From the starting index it counts forward until the first missing number, so the series is assumed to be gap-free. A gap would hide the files after it, which is the safe direction: we never return an id for a missing resource. If nothing exists at all, the count is 0, and I return 0 rather than call `nextInt(0)`, which would throw. That matches the "0 if it does not exist" contract the other methods already have. The loop always ends, because an app bundles only a finite number of resources.

Randomness comes from one static `Random` instance rather than a new one per call. Two calls made close together then do not risk drawing from identically seeded generators. It needs a `java.util.Random` import, which is the only new dependency. The field is private and not part of the class's surface.

As an example, suppose the app ships `write_good_1`, `write_good_2` and `write_good_3` and no `write_good_0`. With the current lines, a caller that passes 4 gets 0 from `getResourceIdForSuccessImage` and displays nothing. Passing 2 gets the id of `write_good_2`, and that stays the same. With the new lines, the random success-image method sees that index 0 is missing and starts at 1. It counts three resources before `write_good_4` is missing and returns the id for `write_good_1`, `_2` or `_3`, never 0. If the app shipped `success_0` and `success_1` as raw files, the sound method would start at 0, count two, and pick one of those.

A test should pin down three things. First, with a contiguous series starting at 1 or at 0, repeated calls only return ids that match an existing resource, and over enough calls every member shows up. Second, with no matching resources the result is 0 and nothing throws. Third, the index-based methods still return the same ids for the same arguments, including 0 for a missing index. Callers that now pick their own random index can move to the new methods later; nothing forces them to.

@@ -4,7 +4,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Random;
+
 public class Util {
+
+    private static final Random sRandom = new Random();
 
     /**
      * 특정자음(소리값) 포인터 resId 를 return
@@ -16,7 +20,7 @@
     public static int getResourceIdForKorAlphabetPoint(final Context context, final String strKorAlphabet) {
         // "ㄱ" gives array points_ㄱ; getIdentifier returns 0 when no such resource exists.
         String strResName = String.format("points_%s",strKorAlphabet);
-        return context.getResources().getIdentifier(strResName, "array", context.getPackageName());
+        return getResourceId(context, strResName, "array");
     }
 
     /**
@@ -29,7 +33,7 @@
     public static int getResourceIdForAlphabetSeqImage(final Context context, final int iSeq) {
         // iSeq 3 gives drawable num_3; 0 if it does not exist.
         String strResName = String.format("num_%d", iSeq);
-        return context.getResources().getIdentifier(strResName, "drawable", context.getPackageName());
+        return getResourceId(context, strResName, "drawable");
     }
 
 
@@ -43,7 +47,17 @@
     public static int getResourceIdForSuccessImage(final Context context, final int iRandomIndex) {
         // iRandomIndex 2 gives drawable write_good_2; 0 if it does not exist.
         String strResName = String.format("write_good_%d",iRandomIndex);
-        return context.getResources().getIdentifier(strResName, "drawable", context.getPackageName());
+        return getResourceId(context, strResName, "drawable");
+    }
+
+    /**
+     * 실제로 존재하는 성공이미지 중 하나를 무작위로 골라 resId 를 return
+     *
+     * @param context
+     * @return : 성공이미지가 하나도 없으면 0
+     */
+    public static int getResourceIdForRandomSuccessImage(final Context context) {
+        return getRandomNumberedResourceId(context, "write_good_%d", "drawable");
     }
 
     /**
@@ -56,7 +70,40 @@
     public static int getResourceIdForWordSuccessSound(final Context context, final int iIndex) {
         // iIndex 1 gives raw success_1; 0 if it does not exist.
         String strResName = String.format("success_%d", iIndex);
-        return context.getResources().getIdentifier(strResName, "raw", context.getPackageName());
+        return getResourceId(context, strResName, "raw");
+    }
+
+    /**
+     * 실제로 존재하는 스펠링테스트 성공 사운드 중 하나를 무작위로 골라 resId 를 return
+     *
+     * @param context
+     * @return : 성공 사운드가 하나도 없으면 0
+     */
+    public static int getResourceIdForRandomWordSuccessSound(final Context context) {
+        return getRandomNumberedResourceId(context, "success_%d", "raw");
+    }
+
+    /**
+     * 리소스명과 타입으로 resId 를 조회 (없으면 0)
+     */
+    private static int getResourceId(final Context context, final String strResName, final String strType) {
+        return context.getResources().getIdentifier(strResName, strType, context.getPackageName());
+    }
+
+    /**
+     * 연속 번호가 붙은 리소스 중 하나를 무작위로 골라 resId 를 return
+     * 번호는 0 또는 1 부터 빈틈없이 이어진다고 가정, 하나도 없으면 0
+     */
+    private static int getRandomNumberedResourceId(final Context context, final String strFormat, final String strType) {
+        int iStart = getResourceId(context, String.format(strFormat, 0), strType) != 0 ? 0 : 1;
+        int iCount = 0;
+        while (getResourceId(context, String.format(strFormat, iStart + iCount), strType) != 0) {
+            iCount++;
+        }
+        if (iCount == 0) {
+            return 0;
+        }
+        return getResourceId(context, String.format(strFormat, iStart + sRandom.nextInt(iCount)), strType);
     }
 
     /**
